The goods tests cover only the happy paths, and some paths are not covered at all. A search that matches nothing is never tried, and neither is clearing the search. Nobody checks that cancelling the delete confirmation keeps the row, or that editing a row's category stores the new category. If a row-menu label is missing, the test does not stop there; it goes on and fails later with a confusing error. The refused category confirm is only checked by its toast. The edit, delete and detail-opening steps are also copied between tests. The tests should cover these cases and fail at the real cause.

The helpers open the goods list as admin, drive the new-goods form, and pick a category through the category screen. longPress hands a row to the activity's long-click handler and then looks for the menu choice by its label in the latest dialog, using clickText. The comment on clickText says it plainly: it returns false when no TextView carries the label, and longPress ignores that. So if a menu label changes, for example "编辑" is reworded, the tests do not fail at the menu. editGoods would then wait forever in waitForStarted for a NewGoodsActivity that never opens. deleteGoods would pick up whatever dialog happens to be the latest and fail on its message, or on a null, a long way from the real cause.

The first fix is in longPress itself. The result of clickText becomes an assertTrue whose message names the missing choice, and the clickText comment is corrected to say that longPress now fails in that case. clickText returns true only when the matching view's performClick returns true. That is the case for a TextView with a click listener, and the existing edit and delete tests already depend on that listener firing. So the assertion tightens the check without rejecting a menu that works today.

The remaining gaps are flows the screens support but the tests never touch. The search in browseSearchAndViewDetail only tries a text with exactly one match, "充电", where it waits for a count of 1 and checks "手机充电器". There is no check that a text matching nothing empties the list. There is also no check that clearing the field and reloading brings every row back. That second point matters because the comment there says a reload keeps the search text. If an emptied filter were handled as "no change", the list could stay stuck on the old result. A new test types a text that matches nothing, sends the RefreshEvent that the existing test uses, and waits for a count of 0. It then types an empty string, reloads again, and waits for the count to equal table("sp").size(). It finishes by checking the first and third rows by name, so the restored list is also in the right order.

While in the browse test, I also pin down the rows it currently skips. Today it checks only row 0: "智能手机" and "产品类型：手机". The other tests already show that row 1 is "手机充电器" and that row 2 is "打印纸" in category "办公用品". The row label uses the same "产品类型：" prefix as row 0, so row 2 should read "产品类型：办公用品". Checking these means a change in sort order shows up in the browse test instead of breaking the edit and delete tests in an odd way, since those tests act on position 2.

For delete, only the confirm path is tested. The dialog that asks "是否删除当前商品" also has a negative button. Nothing checks that pressing it leaves the row both in the table and in the list. A new test opens the same confirmation, presses BUTTON_NEGATIVE, and idles. It then asserts that the table still has three rows and still contains "SP03", that the adapter still counts three, and that row 2 is still "打印纸". Nothing here needs a wait: the row must simply survive.

For edit, editGoods only renames a row and checks that cplb stays "LB02". The other half of the edit form, changing the category, is never saved through an edit. chooseCategory already drives the category screen for the new-goods form and passes the result back with receiveResult. The edit form is the same NewGoodsActivity, so the helper fits unchanged. The new test opens row 2 for editing and checks that the form shows "办公用品". It then picks 电子产品 → 手机 and checks that the field reads "手机", then saves. After the form finishes, the stored row must keep its name "打印纸" and its place, the table must still hold three rows, and cplb must now be "LB0101". That key is the one the add test already links to 手机. The list row should then read "产品类型：手机", and the detail screen for that row should show "手机" in tv_cplb.

addGoodsChecks proves the refused category confirm only through the "请选择分类!" toast. A toast alone does not prove the screen stayed open. If the confirm showed the message but still finished with an empty result, the form would get a null category. So right after the toast I assert that the category screen is not finishing.

Several steps are now repeated, so I add helpers instead of copying them. Opening the detail screen for a row is done in the browse and add tests, and the new edit-category test needs it as well. That becomes openDetail(goods, position), which performs the item click with the row's own view, waits for the started ProductDetailActivity intent, and starts the activity. The browse test used an Intent local only to pass it along, and it goes away. Intent stays imported because chooseCategory still builds one.

Opening the edit form becomes openEdit(goods, position, name). It picks "编辑", starts the form, waits until the name field shows the expected name, and then waits for the private categoryList field through ReflectionHelpers. That second wait exists because the save reads that field, so the existing comment moves into the helper with it. editGoods and editGoodsCategory both use it, so both wait on the same two conditions.

The delete confirmation becomes askDelete(goods, position). deleteGoods and the cancel test then differ in which button they press and in what they check afterwards. The message check stays in both paths instead of being dropped from the one that copies less code. ShadowAlertDialog stays imported, since the helper still uses it.

I considered making clickText itself throw when nothing matches. But clickText is recursive, and a false result from one subtree is exactly how it moves on to the next child. Failing inside it would need a second entry point. Asserting at the single caller is simpler and keeps the method's meaning as its comment describes. I also considered checking the second photo's stored file over HTTP, as the add test does for cptp. The shape of the fj entries on the row bean is not certain, though, so I leave that out rather than guess at an accessor.

Some edge cases still need care. The empty-search wait relies on the adapter count actually reaching 0 when the server returns no rows. If the list kept its old data on an empty reply, the test would rightly fail, because that is the bug it is there to catch. Clearing the field uses the same type helper with an empty string, so the filter that is sent is empty rather than stale. In the cancel test, getButton(BUTTON_NEGATIVE) assumes the confirmation has a cancel button; for a yes/no delete prompt it probably does.

Here are two concrete cases. Suppose the row menu lists "修改" instead of "编辑". Under the present lines, longPress returns quietly and editGoods stalls inside waitForStarted. Under the new lines, longPress fails at once with "no menu choice 编辑". Now take the edit-category flow on position 2. Before the save the table holds {cpmc: 打印纸, cplb: LB02}. After choosing 手机 and saving, it must hold {cpmc: 打印纸, cplb: LB0101}, there must still be three rows, and the list label must read "产品类型：手机". Under the present tests none of this is checked, so a save that ignores the new category would pass unnoticed.

No existing check is removed or loosened. Every assertion that moves into openEdit or askDelete is still run by both of its callers. deleteGoods and editGoods keep all their current checks on the table and the list. The browse and add tests still wait for the same detail values after the step that opens the detail screen is shared.

@@ -80,14 +80,17 @@
         // its text in the latest dialog.
         goods.onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
         idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        // A menu without the label fails here rather than later, when the screen the choice
+        // should open never starts.
+        assertTrue("no menu choice " + choice,
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
         idle();
     }
 
     /**
      * Searches depth first for the first TextView whose text equals the label and returns
-     * performClick's result. It returns false when nothing matches, and longPress ignores that
-     * result.
+     * performClick's result. It returns false when nothing matches, and longPress fails the test
+     * then.
      */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -152,12 +155,43 @@
         waitFor(() -> form.findViewById(id).isEnabled());
     }
 
+    /** Taps a row of the list and opens the detail screen the tap asks for. */
+    private ProductDetailActivity openDetail(GoodsManageActivity goods, int position) {
+        ListView list = list(goods);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return start(ProductDetailActivity.class, waitForStarted(ProductDetailActivity.class));
+    }
+
+    /** Picks 编辑 on a row and waits until the form shows the row's name and can save. */
+    private NewGoodsActivity openEdit(GoodsManageActivity goods, int position, String name) {
+        longPress(goods, position, "编辑");
+        NewGoodsActivity form = start(NewGoodsActivity.class, waitForStarted(NewGoodsActivity.class));
+        waitFor(() -> name.equals(text(form, R.id.et_product_name)));
+        // The save uses the form's private categoryList field, so the test waits for it by
+        // reflection before editing.
+        waitFor(() -> ReflectionHelpers.getField(form, "categoryList") != null);
+        return form;
+    }
+
+    /** Picks 删除 on a row and returns the confirmation it raises, after checking its message. */
+    private AlertDialog askDelete(GoodsManageActivity goods, int position) {
+        longPress(goods, position, "删除");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除当前商品", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void browseSearchAndViewDetail() {
         GoodsManageActivity goods = openGoods();
         ListView list = list(goods);
         assertEquals("智能手机", rowText(list, 0, R.id.tv_cpmc));
         assertEquals("产品类型：手机", rowText(list, 0, R.id.tv_cplb));
+        // The edit and delete tests act on position 2, so the order of the seeded rows is pinned
+        // here.
+        assertEquals("手机充电器", rowText(list, 1, R.id.tv_cpmc));
+        assertEquals("打印纸", rowText(list, 2, R.id.tv_cpmc));
+        assertEquals("产品类型：办公用品", rowText(list, 2, R.id.tv_cplb));
 
         // search (the enter key's handler reads getCurrentFocus(), null under Robolectric); a
         // reload keeps the search text
@@ -167,11 +201,26 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("手机充电器", rowText(list, 0, R.id.tv_cpmc));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = waitForStarted(ProductDetailActivity.class);
-        ProductDetailActivity detail = start(ProductDetailActivity.class, intent);
+        ProductDetailActivity detail = openDetail(goods, 0);
         waitFor(() -> "手机充电器".equals(text(detail, R.id.tv_cpmc_value)));
         assertEquals("P002", text(detail, R.id.tv_cpbm_value));
+    }
+
+    @Test
+    public void searchWithoutMatchesAndClear() {
+        GoodsManageActivity goods = openGoods();
+        ListView list = list(goods);
+        // A text no row contains empties the list.
+        type(goods, R.id.et_search, "不存在的商品");
+        RxBus.getDefault().send(new GoodsManageActivity.RefreshEvent());
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Clearing the text and reloading brings every row back, in the original order.
+        type(goods, R.id.et_search, "");
+        RxBus.getDefault().send(new GoodsManageActivity.RefreshEvent());
+        waitFor(() -> list.getAdapter().getCount() == table("sp").size());
+        assertEquals("智能手机", rowText(list, 0, R.id.tv_cpmc));
+        assertEquals("打印纸", rowText(list, 2, R.id.tv_cpmc));
     }
 
     @Test
@@ -218,8 +267,7 @@
             assertTrue(image.body().bytes().length > 0);
         }
 
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        ProductDetailActivity detail = start(ProductDetailActivity.class, waitForStarted(ProductDetailActivity.class));
+        ProductDetailActivity detail = openDetail(goods, 3);
         waitFor(() -> "平板电脑".equals(text(detail, R.id.tv_cpmc_value)));
         assertEquals("手机", text(detail, R.id.tv_cplb));
     }
@@ -243,6 +291,9 @@
         list.getAdapter().getView(0, null, list);
         click(category, R.id.bt_confirm);
         assertShown("请选择分类!");
+        // The refused confirm leaves the category screen open, so no empty result reaches the
+        // form.
+        assertFalse(category.isFinishing());
         // Still three rows: none of the refused saves stored anything.
         assertEquals(3, table("sp").size());
     }
@@ -250,12 +301,7 @@
     @Test
     public void editGoods() {
         GoodsManageActivity goods = openGoods();
-        longPress(goods, 2, "编辑");
-        NewGoodsActivity form = start(NewGoodsActivity.class, waitForStarted(NewGoodsActivity.class));
-        waitFor(() -> "打印纸".equals(text(form, R.id.et_product_name)));
-        // The save uses the form's private categoryList field, so the test waits for it by
-        // reflection before editing.
-        waitFor(() -> ReflectionHelpers.getField(form, "categoryList") != null);
+        NewGoodsActivity form = openEdit(goods, 2, "打印纸");
         assertEquals("办公用品", text(form, R.id.tv_product_category));
         type(form, R.id.et_product_name, "复印纸");
         click(form, R.id.tv_right_operate);
@@ -267,11 +313,29 @@
     }
 
     @Test
+    public void editGoodsCategory() {
+        GoodsManageActivity goods = openGoods();
+        NewGoodsActivity form = openEdit(goods, 2, "打印纸");
+        assertEquals("办公用品", text(form, R.id.tv_product_category));
+        chooseCategory(form);
+        assertEquals("手机", text(form, R.id.tv_product_category));
+        click(form, R.id.tv_right_operate);
+        waitFor(form::isFinishing);
+        // Only the category moves: the row keeps its place, its name and the table's size.
+        assertEquals(3, table("sp").size());
+        assertEquals("打印纸", table("sp").get(2).get("cpmc").getAsString());
+        assertEquals("LB0101", table("sp").get(2).get("cplb").getAsString());
+        waitFor(() -> "产品类型：手机".equals(rowText(list(goods), 2, R.id.tv_cplb)));
+
+        ProductDetailActivity detail = openDetail(goods, 2);
+        waitFor(() -> "打印纸".equals(text(detail, R.id.tv_cpmc_value)));
+        assertEquals("手机", text(detail, R.id.tv_cplb));
+    }
+
+    @Test
     public void deleteGoods() {
         GoodsManageActivity goods = openGoods();
-        longPress(goods, 2, "删除");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除当前商品", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askDelete(goods, 2);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting position 2 removes SP03, which leaves 2 rows.
         waitFor(() -> table("sp").size() == 2);
@@ -280,4 +344,17 @@
         // With row 2 gone, the list's row 1 is still 手机充电器.
         assertEquals("手机充电器", rowText(list(goods), 1, R.id.tv_cpmc));
     }
+
+    @Test
+    public void deleteGoodsCancelled() {
+        GoodsManageActivity goods = openGoods();
+        AlertDialog confirm = askDelete(goods, 2);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling keeps SP03 both in the table and in the list.
+        assertEquals(3, table("sp").size());
+        assertTrue(table("sp").toString().contains("\"SP03\""));
+        assertEquals(3, list(goods).getAdapter().getCount());
+        assertEquals("打印纸", rowText(list(goods), 2, R.id.tv_cpmc));
+    }
 }
